While a game is running, the team score limit condition can only say whether a team has already won. Nothing tells a caller which team is ahead or how close the game is to ending. Let callers ask for the leading team and for the points still missing to the limit, as of the last check. A reset must return both to a fresh-game state.

The only team the condition exposes is the one getWinnerTeam returns, and mWinnerTeam is empty until somebody actually reaches the limit. Until then a caller sees no difference between a game that has just begun and one that is a single hit from its end. The running sums for red, blue, green and yellow already live in fields, so the knowledge exists inside the object and simply has no way out.

I want two read-only questions answered: who leads, and how many points the best team still needs. Exposing the four raw sums would be the shorter route, but it would mislead at the end of a game. Counting stops at the kit that reaches the limit, so the remaining sums may be incomplete from then on. Both new methods therefore look at the latched result first: once the condition is fulfilled the leader is the winner and the distance is zero. Only before that do they compare the sums.

Take a limit of 500 with red at 300 and blue at 200 after a check. Today getWinnerTeam gives null and that is all a caller can learn. With the change the leader is RED and the missing points are 200, while getWinnerTeam still gives null. If red and blue both stand at 300, the leader is null because neither is ahead, and the distance is still 200. A third team at 400 clears that tie and becomes the leader. Before anyone scores, the leader is also null, which is more honest than picking the first colour. The limit can be changed between checks, so I keep the distance from going below zero if it is lowered under the current top score.

The reset has to change as well. It clears mWinnerTeam and mIsFulfilled but leaves the sums alone, and the new methods would read those leftovers. With red at 300 and a limit of 500, a reset followed by a question before the next check would still report RED and 200 points. Setting the four sums to zero there gives null and 500 instead. The sums are working values rather than configuration, so the limit itself stays untouched by a reset.

The additions sit on this class alone, so the shared condition interface keeps its shape, and the scripts tab, which creates the condition with the no-argument constructor, carries on as before. Tests should pin down a clear lead, a tie at the top, a tie broken by a later colour, and a game with no points. They should also cover a fulfilled condition, where the winner and zero are expected even if another team would have ended higher, and a reset after a partly played game.

@@ -30,7 +30,12 @@
     @Override
     public void resetCondition() {
         // checkCondition only ever sets the winner and the fulfilled flag, so without this a
-        // finished result would carry into the next game.
+        // finished result would carry into the next game. The sums are cleared too, because
+        // getLeadingTeam and getPointsToLimit may be asked before the next check.
+        mRedTeamScore = 0;
+        mBlueTeamScore = 0;
+        mGreenTeamScore = 0;
+        mYellowTeamScore = 0;
         mWinnerTeam = null;
         mIsFulfilled = false;
     }
@@ -150,6 +155,40 @@
     }
 
     /**
+     * Returns the team that was ahead at the last check, or null when no team is above zero or
+     * the top score is shared. Once the limit is reached this is the winner: checkCondition stops
+     * counting at the winning kit, so the other sums may be incomplete by then.
+     */
+    public TeamTagger getLeadingTeam() {
+        if (mIsFulfilled) {
+            return mWinnerTeam;
+        }
+        TeamTagger[] teams = {TeamTagger.RED, TeamTagger.BLUE, TeamTagger.GREEN, TeamTagger.YELLOW};
+        int[] scores = {mRedTeamScore, mBlueTeamScore, mGreenTeamScore, mYellowTeamScore};
+        TeamTagger leadingTeam = null;
+        int topScore = 0;
+        for (int i = 0; i < teams.length; i++) {
+            if (scores[i] > topScore) {
+                topScore = scores[i];
+                leadingTeam = teams[i];
+            } else if (scores[i] == topScore) {
+                leadingTeam = null;
+            }
+        }
+        return leadingTeam;
+    }
+
+    /** Returns how many points the best team still needed at the last check, never below zero. */
+    public int getPointsToLimit() {
+        if (mIsFulfilled) {
+            return 0;
+        }
+        int topScore = Math.max(Math.max(mRedTeamScore, mBlueTeamScore),
+                Math.max(mGreenTeamScore, mYellowTeamScore));
+        return Math.max(0, mTeamScoreLimit - topScore);
+    }
+
+    /**
      * Only the limit is written, boxed as an Integer object, so readObject must read it back with
      * readObject and unbox it.
      */
